The map-rewards tests check each reward on the way in, but never on the way back. Nothing checks that a daily gift already taken today cannot be claimed again, even though the day-2 case is titled as claiming "once". Nothing checks that the free long line stops being free when its hour is over. Coming back to the map is also written out by hand inside one case. I want cases that return to the map after a while away and pin down both things: what was taken is not offered twice, and what ran out is offered again.

The class runs the real game from a saved session and walks through the map's rewards in name order. `a_` spins the wheel, `b_` takes day 7 of the daily cycle through the ad, and `c_` comes back a day later and takes day 2 with a plain tap. `d_` opens the full star chest, and `e_` watches the ad for the free long line. Each case checks the moment a reward is given. None checks the moment after it, when the same reward should be refused or should have lapsed.

Take `c_`, named "claims its coins once". It sets `lastOnline` thirty hours back, sets `dayGift` to 2 and switches to the menu screen. It waits for the daily dialog, taps `dailyReward/grid/2`, waits for the dialog to close, and checks the money rose by 40 and `dayGift` became 3. The "once" in the name is not tested. Nothing returns to the dialog and tries again. If the claim flag were not honoured, a second tap would pay a second time and every current assertion would still hold.

The free long line has the same gap. `e_` checks that after the ad the map button is hidden and `lastFreeLine` is within a minute of now. It then checks that the booster dialog shows "∞" for `booster_1`, with its countdown label visible and the booster preselected. Nothing checks that the offer ends. A free hour that never runs out would pass every line of the class.

The way back to the map is also buried in `c_`: set `lastOnline`, then call `switchScreen(MainGame.getMenuScreen())` on the current screen. The new cases need exactly that step, so I will lift it into a small static helper next to `wealth()`. It takes the number of hours away, sets `lastOnline` to that many `HOUR`s before now, and switches screens. Like `wealth()`, it reads `MainGame` directly, so it has to run on the game thread, inside `GameHarness.run` or `GameHarness.call`. Its comment will say so. `c_` then sets `dayGift` to 2 and calls the helper with 30. That is the same state as today, only with the two session writes in the other order before the switch, which changes nothing because the switch comes last either way.

I considered leaving the steps copied in each case. But the point of the new cases is "come back after N hours", and a named helper states that better than repeated field writes. It also keeps the thirty-hour case and the same-day case visibly alike, differing only in the number.

For the same-day case, `f_`, the hours away matter. I first thought of two hours. But the comment in `b_` says `daysBetween` decides whether a new day began, and that is probably a calendar-day comparison. Two hours back from a run at one in the morning would be yesterday, the gift would reopen, and the case would fail for the wrong reason. Zero hours cannot cross midnight, so `f_` comes back with 0. Under the present state that means `lastOnline` equals now, `isReceiveGift` stays true from the claim in `c_`, and `dayGift` stays 3.

`f_` first records the money, comes back, and waits for `levelMap`. It then checks that `isReceiveGift` is true and `dayGift` is still 3. It also checks that `haveSpin` is false, since `a_` spun the wheel minutes ago and no free spin should be waiting. Next it opens the dialog the way `b_` does, through `levelMap/daily`. `c_` asserts that `dailyReward/claimx2` is visible when today's gift is open, so here it must be hidden. The day-2 cell should carry its `check`, mirroring what `b_` asserts for `grid/7/check` after its claim. Last, the case taps `dailyReward/grid/3`, the next day's cell, and asserts that money, `dayGift` and `isReceiveGift` are all unchanged.

An example makes the intent concrete. Say `c_` ends with money M+40 and `dayGift` 3. In `f_` a faulty claim path would give money M+80 and `dayGift` 4. The new assertions require M+40 and 3.

For the lapsed hour, `g_` sets `lastFreeLine` to two hours before now, which is clearly past a one-hour window, and comes back with zero hours away. Zero again keeps the daily dialog from reopening over the map. It then waits until `levelMap` is shown and `levelMap/free_line_booster` is visible again. That is the reverse of the wait in `e_`. It taps the level-12 cell as `e_` does, waits for `booster`, and asserts the opposite of `e_`'s two label checks. The `remain/lb` text must not be "∞", and `lb_countdown` must not be visible.

I leave `BoosterDialog.boosterSelected` out of `g_`. It is a static field and probably keeps the selection from `e_`, so asserting false on it could fail for reasons unrelated to the hour. With `lastFreeLine` two hours back, the present code gives "∞" only if the expiry is broken. The new case turns that into a failure.

Each case depends on the one before, as the existing cases do. `f_` relies on `c_` having claimed day 2 and on `a_` having spun. `f_` relies on `e_` having left the booster dialog open, which the screen switch should clear. `f_` also leaves the daily dialog open, and the switch in `g_` should clear that too. The fixed name order already guarantees the sequence. One weakness remains. The tap on `grid/3` may be handled asynchronously, so a late payout could slip past the check that follows it. That can only make the case pass when it should fail, never fail spuriously, and the hidden `claimx2` check is immediate and catches the main regression.

The class comment describes only the starting session. I will extend it to say that the later cases come back to the map, once the same day and once after the free hour is over. That keeps the comment true for `f_` and `g_`.

No imports change. `assertFalse`, `Label`, `Actor` and `HudRoot` are already imported, and every tap path the new cases use already appears in the class, apart from `dailyReward/grid/3` and `dailyReward/grid/2/check`. Those follow the grid naming that `b_` and `c_` already use. No existing assertion is loosened or removed.

@@ -24,7 +24,9 @@
 /**
  * The map's rewards, played through the running game: the lucky wheel, the daily reward, the star
  * chest and the free long line. The session is a saved one at level 12, last seen 30 hours ago,
- * with its last spin 13 hours ago, day 7 of the daily cycle next and the star chest full.
+ * with its last spin 13 hours ago, day 7 of the daily cycle next and the star chest full. The later
+ * cases come back to the map, once the same day and once after the free hour is over, to see that
+ * what was taken is not offered twice and what ran out is offered again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MetaJobsTest {
@@ -60,6 +62,15 @@
             sum += count;
         }
         return sum;
+    }
+
+    /**
+     * Leaves the map and comes back to it, as if last seen the given hours ago. Runs on the game thread, inside
+     * {@link GameHarness#run} or {@link GameHarness#call}.
+     */
+    static void comeBackAfter(long hours) {
+        MainGame.getSession().profile.lastOnline = System.currentTimeMillis() - hours * HOUR;
+        MainGame.getCurrentScreen().switchScreen(MainGame.getMenuScreen());
     }
 
     @Test
@@ -115,9 +126,8 @@
     public void c_theNextDayATapOnTodaysCellClaimsItsCoinsOnce() throws Exception {
         int money = GameHarness.call(() -> {
             // Back on the map a day later, at day 2 of the cycle.
-            MainGame.getSession().profile.lastOnline = System.currentTimeMillis() - 30 * HOUR;
             MainGame.getSession().dailyGift.dayGift = 2;
-            MainGame.getCurrentScreen().switchScreen(MainGame.getMenuScreen());
+            comeBackAfter(30);
             return MainGame.getSession().profile.money;
         });
         GameHarness.waitUntil(60, () -> shown("dailyReward"));
@@ -165,4 +175,52 @@
             assertTrue(BoosterDialog.boosterSelected.get(1));
         });
     }
+
+    @Test
+    public void f_theSameDayTheDailyRewardCannotBeClaimedTwice() throws Exception {
+        int money = GameHarness.call(() -> {
+            // Straight back on the map: still the day of day 2's gift.
+            comeBackAfter(0);
+            return MainGame.getSession().profile.money;
+        });
+        GameHarness.waitUntil(60, () -> shown("levelMap"));
+        GameHarness.run(() -> {
+            assertTrue(MainGame.getSession().dailyGift.isReceiveGift);
+            assertEquals(3, MainGame.getSession().dailyGift.dayGift);
+            // The wheel was spun in the first case, so no free spin waits either.
+            assertFalse(MainGame.getSession().profile.haveSpin);
+        });
+        tap("levelMap/daily");
+        GameHarness.waitUntil(60, () -> shown("dailyReward"));
+        GameHarness.run(() -> {
+            HudRoot hud = MainGame.getHud();
+            assertFalse(hud.find("dailyReward/claimx2", Actor.class).isVisible());
+            assertTrue(hud.find("dailyReward/grid/2/check", Actor.class).isVisible());
+        });
+        // Tomorrow's cell gives nothing today.
+        tap("dailyReward/grid/3");
+        GameHarness.run(() -> {
+            assertEquals(money, MainGame.getSession().profile.money);
+            assertEquals(3, MainGame.getSession().dailyGift.dayGift);
+            assertTrue(MainGame.getSession().dailyGift.isReceiveGift);
+        });
+    }
+
+    @Test
+    public void g_theLongLineIsOfferedAgainOnceItsFreeHourIsOver() throws Exception {
+        GameHarness.run(() -> {
+            // The free hour began two hours ago.
+            MainGame.getSession().profile.lastFreeLine = System.currentTimeMillis() - 2 * HOUR;
+            comeBackAfter(0);
+        });
+        GameHarness.waitUntil(60, () -> shown("levelMap")
+                && MainGame.getHud().find("levelMap/free_line_booster", Actor.class).isVisible());
+        tap("levelMap/grid/1/12");
+        GameHarness.waitUntil(60, () -> shown("booster"));
+        GameHarness.run(() -> {
+            HudRoot hud = MainGame.getHud();
+            assertFalse("∞".equals(hud.find("booster/boosters/booster_1/remain/lb", Label.class).getText().toString()));
+            assertFalse(hud.find("booster/boosters/booster_1/lb_countdown", Actor.class).isVisible());
+        });
+    }
 }
